When the fare exchange history fails to load and there is nothing to show, the screen only offers a generic "reload" prompt. The reason the task reports is thrown away, so users cannot tell a network problem from a server refusal. Show that reason above the retry prompt, keep very long messages short, and keep today's prompt when no reason is given.

The load callback's `onError(String errMsg)` receives a message from the recharge task, but the fragment never uses it. It completes the refresh, finishes load-more, and then does one of two things. If the adapter has items, it falls back to the list. Otherwise it calls `setViewState(2)`. Case 2 always shows the `no_app_data_task` drawable with the `R.string.reload` text and the retry listener. So a first-page failure always looks the same, whatever the task reported.

I want case 2 to show the reason with the reload prompt under it. `setViewState` takes only an int, and a public signature like that is easy to break. So I will not thread the message through the call. I keep the last error message in a private field, `lastErrorMsg`, set at the top of `onError`. A small private helper builds the text for case 2, and case 2 passes that text to `progressView.showMessage` instead of the bare reload string. The drawable, colour and `retryClickListener` stay exactly as they are. Only the text changes. I set the field before the adapter-count check, so it always holds the newest failure. Only case 2 reads it, though, so a failure on a non-empty list behaves as it does today.

Edge cases. When `errMsg` is null, empty or only whitespace, the helper returns the plain reload string, which matches today's text. Server or exception messages can be long and would swamp the empty-state view. I cap the reason at a fixed number of characters (`MAX_ERROR_TEXT_LENGTH`, 40) and end a cut message with an ellipsis. I trim the message before measuring it, so stray whitespace neither counts toward the cap nor shows up. The reason and the prompt are joined with a newline. The loading helper probably renders this text in a plain TextView, so the line break should display as two lines. That still has to be checked on a device. Retry still goes through `setViewState(1)` and a new request, so the message only matters until the next failure replaces it.

Examples. Suppose the first page fails with errMsg "网络连接超时" and the adapter is empty. Today the screen shows only the reload string. With the change it shows "网络连接超时", a newline, then the reload string. Suppose errMsg is null in the same situation. Then both today and afterwards the text is just the reload string. A 60-character message would show as its first 40 characters plus "…", followed by the reload line.

A test should pin down four things for the helper's output. A null or blank message gives exactly the reload text. A short message comes out trimmed, with a newline before the reload text. A message longer than 40 characters is cut to 40 and ends with the ellipsis. The fourth concerns an `onError` arriving while the adapter already holds orders: the view still goes back to state 0, and no failure message replaces the list.

@@ -120,6 +120,7 @@
 
         @Override
         public void onError(String errMsg) {
+            lastErrorMsg = errMsg;
             refreshLayout.refreshComplete();
             loadMoreContainer.loadMoreFinish(false, true);
             if(adapter.getCount() != 0){
@@ -213,6 +214,27 @@
         requestFares(0, false);
     }
 
+    /** 加载失败提示中错误原因的最大长度 */
+    private static final int MAX_ERROR_TEXT_LENGTH = 40;
+
+    /** 最近一次加载失败时返回的错误原因 */
+    private String lastErrorMsg;
+
+    /**
+     * 加载失败时显示的提示文字：有错误原因时先显示原因，再显示重新加载提示
+     */
+    private String buildFailureText(){
+        String reloadText = context.getResources().getString(R.string.reload);
+        if (lastErrorMsg == null || lastErrorMsg.trim().length() == 0){
+            return reloadText;
+        }
+        String reason = lastErrorMsg.trim();
+        if (reason.length() > MAX_ERROR_TEXT_LENGTH){
+            reason = reason.substring(0, MAX_ERROR_TEXT_LENGTH) + "…";
+        }
+        return reason + "\n" + reloadText;
+    }
+
     public void setViewState(int state){
         switch (state){
             case 0://正常状态
@@ -221,8 +243,8 @@
             case 1://正在加载
                 progressView.showLoading();
                 break;
-            case 2://加载失败，可重试
-                progressView.showMessage(R.drawable.no_app_data_task,context.getResources().getString(R.string.reload),
+            case 2://加载失败，可重试（有错误原因时一并显示）
+                progressView.showMessage(R.drawable.no_app_data_task, buildFailureText(),
                         R.color.login_text_gray, retryClickListener);
                 break;
             case 3://无数据
